The song contract only offers its column names one at a time. A query that wants everything except one bulky column, such as the lyrics, has to spell out every other column by hand, and such lists drift as columns are added. Let callers get the query columns for songs minus the ones they name, in the order the contract declares them. Reject a name that is not a song column, and a request that leaves no columns, with an IllegalArgumentException.

The contract exposes each column as its own string constant, next to CONTENT_URI, and the table definition puts those constants into a map. Nothing hands a caller a set of columns to query with. Someone who wants a song list without COLUMN_LYRICS must either ask for every column or type out the remaining names. The first reads text the screen probably never shows, and the second is a copy of the table that nobody remembers to update.

I want the knowledge of which columns exist to stay in this class, so I keep one private array of all fourteen column constants beside them and build the projection from it. The method takes names to leave out rather than names to keep, because a caller who knows what to keep can already write that array from the constants. I keep the array private since a public one could be modified by any caller; each call returns a new array instead.

I could derive the names by running defineColumns on an ordered map, which would avoid a second list. That means constructing a table definition for every projection and relying on whatever its base class does at construction, which I would have to check first. A plain list costs one extra line whenever a column is added, so a comment on it says that it must match defineColumns.

Two inputs need a firm answer. A name that is not a song column must not be ignored, because the caller would believe a column had been dropped while it was still being loaded. Leaving out everything is worse: Android's SQLite query builder treats an empty projection as a request for all columns, so the result would be the opposite of what was asked. Both cases throw IllegalArgumentException. Naming the same column twice is harmless, so I test names against the full list and not against what is left.

Today, leaving out COLUMN_LYRICS means writing the other thirteen constants in an array. With the new method, passing COLUMN_LYRICS gives those thirteen, from COLUMN_ID to COLUMN_MIME_TYPE, and passing it twice gives the same thirteen. Passing nothing gives all fourteen, and passing all fourteen throws. Existing constants, CONTENT_URI and the column definitions keep their values, so current callers are unaffected. One thing to watch is that SongDao fills its entity through getColumnIndexOrThrow and reads COLUMN_LYRICS among others, so that mapping cannot be fed a cursor from a narrowed query without being adapted first.

A test should pin the order and the missing entry when one column is left out, the repeated name, and both exceptions. The most valuable check compares the projection for no exclusions with the keys that defineColumns puts into a map, because that catches a column added to one list and forgotten in the other. It is also worth changing an element of one returned array and confirming that the next call still returns the proper names.

@@ -2,6 +2,9 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.StringDecoder;
@@ -27,6 +30,13 @@
 
     public static final Uri CONTENT_URI = Uri.parse(StringDecoder.decode(""));
 
+    // Must list the same columns as defineColumns(), in the same order.
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_TITLE, COLUMN_DISPLAY_NAME, COLUMN_ALBUM, COLUMN_ARTIST,
+            COLUMN_GENRE, COLUMN_FOLDER, COLUMN_SIZE, COLUMN_DURATION, COLUMN_MODIFIED,
+            COLUMN_YEAR, COLUMN_TRACK, COLUMN_MIME_TYPE, COLUMN_LYRICS
+    };
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -49,4 +59,25 @@
         columns.put(COLUMN_MIME_TYPE, StringDecoder.decode(""));
         columns.put(COLUMN_LYRICS, StringDecoder.decode(""));
     }
+
+    /**
+     * Returns a query projection with every song column except the given ones, in declared order.
+     *
+     * @throws IllegalArgumentException if a name is not a song column or no column is left
+     */
+    public static String[] projectionWithout(String... excluded) {
+        List<String> known = Arrays.asList(ALL_COLUMNS);
+        List<String> remaining = new ArrayList<>(known);
+        for (String column : excluded) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("Not a song column: " + column);
+            }
+            remaining.remove(column);
+        }
+        // An empty projection would make SQLite queries return all columns.
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("No song column left to query");
+        }
+        return remaining.toArray(new String[0]);
+    }
 }
